An ad-process report built from an ad model decides its material download opportunity only once, at construction. If the stage, message or ad id is then changed through the setters, the report keeps the old decision: it can miss an opportunity it should carry, or carry one for the wrong stage or ad. The opportunity should always match the report's current stage, message and ad id, while a value that a caller sets explicitly must be kept. An ad with no material type should count as an unrecognised type, giving an empty opportunity instead of failing.

A report built from an `AdModel` carries three inputs that decide its material download opportunity: the stage, the message and the ad id. The constructor path calls the private `setMaterialDownloadOppty` once with the values it was given, and nothing calls it again. The class still offers `setStage`, `setMessage` and `setAdId`, and each of them only assigns its field. So the object lets its inputs move while the value derived from them stands still, and it gives no hint that the two have parted.

Take an ad of type "image" with open ad type "2" and id "a1", and suppose the image cache holds "2" for it. I build the report with stage "request" and message "start", so no lookup runs and `materialDownloadOppty` is null. Then I call `setMessage("resourceExist")`, which together with "request" is one of the two triggers. Today the getter still returns null. With the new lines the setter sees that a report is now needed, reads the image cache for "a1" and the getter returns "2".

The opposite fault is worse, because it gives a wrong value rather than a missing one. Build a report at stage "download" for an "mp4" ad "a1" whose cached value is "3", then call `setAdId("b7")`, where "b7" has "1" cached. At present the report names "b7" and still carries "3". Afterwards it carries "1". If I then move the stage to "finish", the present code keeps the old figure, while the new code puts the field back to null, which is what a model report built at "finish" would hold.

The lookup needs more than the report keeps today. The context, the open ad type and the material type are passed down from the constructor and then forgotten, so a setter has nothing to look up with. I therefore keep those three in a small private holder, `OpptySource`, created in the model branch of `init` when the context is not null. A missing holder means that this report never looks anything up, which covers the `SaxAdInfo` constructor, a null model and a null context with one check in `refreshMaterialDownloadOppty`.

One alternative is to compute the value in the getter and leave the setters alone. I prefer not to, because it moves the moment at which the cache is read. Today a report built at "download" captures the figure at construction, and a counter of this sort probably changes as downloads go on. A getter that reads the cache would return whatever is there when the report is finally sent, and two calls could disagree. Reading when an input changes keeps the constructor's timing exactly as it is.

Another alternative is to drop the setters or tell callers to build a fresh report. The setters are public and other code may rely on them, so removing them is not a compatible step. Documenting the trap would leave it in place for the next person who uses them. Making the object keep its own promise is a modest amount of code and asks nothing of anyone who builds or fills a report.

I do not want every setter call to read the cache again. If a report is at "download" and someone only rewords the message, the need for a report has not changed, and today's captured value should survive. The `opptyLookedUp` flag handles this: `refreshMaterialDownloadOppty` compares it with the current need and returns when they agree. Moving from "request" with "resourceExist" to "download" also keeps the value, since both call for the same figure for the same ad.

The ad id is different, because the need can stay true while the answer belongs to another ad. So `setAdId` clears the flag before it refreshes, which forces a new lookup if the stage and message call for one. If they do not, the flag and the need are both false and the refresh returns at once, with the field already null. Setting the same id again costs one extra read, and I accept that rather than add a comparison for a case that hardly matters.

An explicit value needs care. Today a caller can use the public `setMaterialDownloadOppty` and then change the stage, and the value stays. A refresh that ignored this would overwrite the caller's choice. The public setter therefore drops the holder, after which later changes find nothing to look up with and leave the field alone. This also holds when the caller sets null on purpose. It needs no second flag, and it releases the context as well.

Holding a context in a report deserves a thought, since reports go to a process listener, which may keep them for a while. An activity context held that way would be kept alive too. `OpptySource` stores the application context instead, and falls back to the given one when `getApplicationContext` returns null, which can happen very early in start-up or with a bare test double. The `SPHelper` lookups probably open ordinary shared preferences, for which the application context gives the same data, but that should be checked there.

The present lookup switches on the material type, and a switch on a null string throws a `NullPointerException`. That failure now happens in the constructor. If I carried it over unchanged, `setStage("download")` could throw as well, which nobody expects of a setter. I treat a missing type as the default branch already treats an unknown one and return an empty string. The check comes after the test for open ad type "1", so such an ad still reads the TopView cache whatever its material type is.

The helper that decides whether a report is needed loses its context parameter, because the null check has moved to the place where the holder is made. Its two triggers stay as they are. The switch moves into the holder with the same cases: "app_splash_h5" reads the H5 cache, "image" the image cache, and "mp4" and "app_splash_mp4" share the video cache. I also mark the two new fields `transient`, so that any field-based serialiser that meets a report passes over the context. I do not know of such a use.

Existing callers should see no difference. After construction, the ones I know of set the process id or the other message, and neither takes part in this decision. The constructor signatures stay the same, and a model report built with a given stage and message still does its lookup immediately, with the same id. The comments that describe a lookup made only at construction do have to change, including the one on the `SaxAdInfo` constructor, where a later change of stage still starts no lookup.

A test should pin the transitions rather than the constructor alone. It should cover gaining a value through the message, losing it through the stage, and switching it through the ad id. It should also show that rewording the message at "download" keeps the captured figure even when the cache has moved on, and that an explicitly set value survives a later `setStage`. Setting stage and message in either order must end with the same result. Last, a null material type at "download" should give an empty string, and a null context should give null throughout.

@@ -4,8 +4,9 @@
  * overloads. Both set stage, result and message, and when the source object is non-null they copy
  * its id, pdps id, promotion type, sources, banner flag, button type and jump sensitivity. Only
  * the AdModel path also checks stage and message to decide whether to read a material download
- * opportunity from the SPHelper caches. The timed constructor also stores elapsed milliseconds in
- * otherMessage for the "finish" stage.
+ * opportunity from the SPHelper caches, and it repeats that decision when stage, message or ad id
+ * is set later, until a caller sets the opportunity itself. The timed constructor also stores
+ * elapsed milliseconds in otherMessage for the "finish" stage.
  */
 package cn.com.galvevio.sax.mob.param;
 
@@ -45,8 +46,21 @@
     private String materialDownloadOppty;
 
     /**
+     * What a lookup needs besides the ad id. It is null when this report never looks anything up:
+     * no model, no context, or a value set by the caller. Transient, so that the context inside
+     * is never treated as report data.
+     */
+    private transient OpptySource opptySource;
+
+    /**
+     * True while materialDownloadOppty holds the result of a lookup for the current ad id.
+     */
+    private transient boolean opptyLookedUp;
+
+    /**
      * The SaxAdInfo path never runs the download-opportunity lookup, so materialDownloadOppty
-     * stays null here unless it is set later.
+     * stays null here unless setMaterialDownloadOppty is called. Setting stage, message or ad id
+     * later does not start a lookup either.
      */
     public SaxAdProcessParams(SaxAdInfo info, String stage, String result, String message) {
         init(info, stage, result, message);
@@ -109,10 +123,13 @@
             buttonType = model.getButtonType();
             jumpSensitivity = model.getJumpSensitivity();
 
-            // The lookup reads type, open ad type and id straight from the model, not from the
-            // copied fields. materialDownloadOppty stays null when the context is null or the
-            // stage and message do not call for a report.
-            setMaterialDownloadOppty(context, model, stage, message);
+            // Type and open ad type are kept for later lookups, the id comes from the copied
+            // field. materialDownloadOppty stays null when the context is null or the stage and
+            // message do not call for a report.
+            if (context != null) {
+                opptySource = new OpptySource(context, model);
+            }
+            refreshMaterialDownloadOppty();
         }
     }
 
@@ -180,6 +197,9 @@
 
     public void setAdId(String adId) {
         this.adId = adId;
+        // A value looked up before belongs to the previous ad, so it must be read again.
+        opptyLookedUp = false;
+        refreshMaterialDownloadOppty();
     }
 
     public void setAdSource(String adSource) {
@@ -190,8 +210,12 @@
         this.materialSize = materialSize;
     }
 
+    /**
+     * Also brings materialDownloadOppty in line with the new message.
+     */
     public void setMessage(String message) {
         this.message = message;
+        refreshMaterialDownloadOppty();
     }
 
     public void setOtherMessage(String otherMessage) {
@@ -210,25 +234,23 @@
         this.result = result;
     }
 
+    /**
+     * Also brings materialDownloadOppty in line with the new stage.
+     */
     public void setStage(String stage) {
         this.stage = stage;
+        refreshMaterialDownloadOppty();
     }
 
 
     /**
      * 描述：判断是否需要上报素材可下载机会
      *
-     * @param context
      * @param stage   处理阶段
      * @param message 文案
      */
-    private boolean needReportMaterialDownloadOppty(Context context, String stage, String message) {
-        // A null context returns false before the stage is checked, so no cache lookup is tried
-        // without one.
+    private boolean needReportMaterialDownloadOppty(String stage, String message) {
         boolean needReport = false;
-        if (null == context) {
-            return needReport;
-        }
 
         // There are two triggers. The first is "cache" or "request" together with message
         // "resourceExist". The second is "download" with any message. For example, "request" with
@@ -243,45 +265,6 @@
     }
 
     /**
-     * 描述：获取素材下载机会
-     *
-     * @param context
-     * @param type    开屏类型，"1" 时取 TopView 的缓存
-     * @param media   素材类型
-     * @param adId    广告id
-     * @return 素材可下载机会
-     */
-    private String getMaterialDownloadOppty(Context context, String type, String media, String adId) {
-        // Type "1" takes priority: the TopView cache is read whatever the media value is.
-        if ("1".equals(type)) {
-            return SPHelper.getTopViewDownloadOpptyCache(context, adId);
-        }
-
-        String result;
-        // When type is not "1", media must be non-null, because a switch on a null String throws
-        // NullPointerException. "mp4" and "app_splash_mp4" share the video cache.
-        switch (media) {
-            case "app_splash_h5":
-                result = SPHelper.getH5DownloadOpptyCache(context, adId);
-                break;
-            case "image":
-                result = SPHelper.getImageDownloadOpptyCache(context, adId);
-                break;
-            case "mp4":
-            case "app_splash_mp4":
-                result = SPHelper.getVideoDownloadOpptyCache(context, adId);
-                break;
-            default:
-                // An unrecognized media type gives an empty string, unlike the null left in the
-                // field when no lookup runs at all.
-                result = "";
-                break;
-        }
-
-        return result;
-    }
-
-    /**
      * 描述：缓存或请求阶段且资源已存在时需要上报
      *
      * @param stage   处理阶段
@@ -305,25 +288,85 @@
     }
 
     /**
-     * 描述：素材可下载机会
-     *
-     * @param context
-     * @param model   广告类
-     * @param stage   节点参数
-     * @param message 消息参数
-     */
-    private void setMaterialDownloadOppty(Context context, @NonNull AdModel model, String stage, String message) {
-        if (needReportMaterialDownloadOppty(context, stage, message)) {
-            materialDownloadOppty = getMaterialDownloadOppty(context, model.getOpenAdType(), model.getType(),
-                    model.getAdId());
-        }
+     * 描述：按当前的 stage、message 和 adId 刷新素材可下载机会
+     */
+    private void refreshMaterialDownloadOppty() {
+        if (opptySource == null) {
+            return;
+        }
+
+        // When the need has not changed, the value already read is kept, so that rewording the
+        // message of a "download" report does not read the cache a second time.
+        boolean needReport = needReportMaterialDownloadOppty(stage, message);
+        if (needReport == opptyLookedUp) {
+            return;
+        }
+
+        opptyLookedUp = needReport;
+        materialDownloadOppty = needReport ? opptySource.lookUp(adId) : null;
     }
 
     public String getMaterialDownloadOppty() {
         return materialDownloadOppty;
     }
 
+    /**
+     * A value set here is final for the lookup: later changes of stage, message or ad id no
+     * longer replace it.
+     */
     public void setMaterialDownloadOppty(String materialDownloadOppty) {
         this.materialDownloadOppty = materialDownloadOppty;
+        opptySource = null;
+    }
+
+    /**
+     * 描述：素材可下载机会的查询来源，保存查询所需的上下文、开屏类型和素材类型
+     */
+    private static final class OpptySource {
+        private final Context context;
+        private final String openAdType;
+        private final String media;
+
+        OpptySource(@NonNull Context context, @NonNull AdModel model) {
+            // A report may outlive the screen that created it, so the application context is held
+            // where there is one.
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+            openAdType = model.getOpenAdType();
+            media = model.getType();
+        }
+
+        /**
+         * 描述：获取素材下载机会
+         *
+         * @param adId 广告id
+         * @return 素材可下载机会
+         */
+        String lookUp(String adId) {
+            // Type "1" takes priority: the TopView cache is read whatever the media value is.
+            if ("1".equals(openAdType)) {
+                return SPHelper.getTopViewDownloadOpptyCache(context, adId);
+            }
+
+            // A missing media type counts as an unrecognized one.
+            if (media == null) {
+                return "";
+            }
+
+            // "mp4" and "app_splash_mp4" share the video cache.
+            switch (media) {
+                case "app_splash_h5":
+                    return SPHelper.getH5DownloadOpptyCache(context, adId);
+                case "image":
+                    return SPHelper.getImageDownloadOpptyCache(context, adId);
+                case "mp4":
+                case "app_splash_mp4":
+                    return SPHelper.getVideoDownloadOpptyCache(context, adId);
+                default:
+                    // An unrecognized media type gives an empty string, unlike the null left in
+                    // the field when no lookup runs at all.
+                    return "";
+            }
+        }
     }
 }
